The hotspot manager only tells its listener about finished enable and disable transitions. When the hotspot fails to start, for example going from enabling to failed, the listener hears nothing. A caller that turns the hotspot on and waits for confirmation then waits forever. The failed state code is already loaded from WifiManager, but nothing reads it. There is also no way to ask whether the hotspot is currently in the failed state.

Callers that opt in should be told when the hotspot enters the failed state, and should be able to query that state on demand. Existing listeners must keep getting exactly the callbacks they get today.

Today the receiver reads two int extras from the state-change broadcast, the previous state and the new state, each defaulting to -1. It then checks exactly two pairs. Disabling followed by disabled calls onWifiApStateChanged(false). Enabling followed by enabled calls onWifiApStateChanged(true). Every other pair falls through silently, and the comment above the branches says so: a change from enabling to failed notifies nothing. Meanwhile loadStateConstants fills stateFailed from WIFI_AP_STATE_FAILED, and the field is private. Nothing in the class ever compares against it, so the class pays to learn the failed code and then ignores it.

This matters because of how the listener is used. The listener in this program is created around a call to setWifiApEnabled(wifiApConfig, true) or false. It is probably there to move on once the hotspot has settled. If the driver refuses to bring the access point up, the broadcast goes from enabling to failed and no callback ever arrives. setWifiApEnabled may still have returned true, because that only means the request was accepted. So a caller waiting on the listener has no signal that the attempt is over. Polling isWifiApEnabled does not help either: it gives false both while enabling and after a failure, and cannot tell the two apart.

The obvious route is to add a failure method to WifiApStateListener, but I rule that out. The interface is implemented elsewhere in the program by WifiEnableListener, which defines only onWifiApStateChanged. A new abstract method would break that class. Default interface methods are not something I want to rely on for this Android code. Changing the boolean callback into an int state callback would break the same implementer, and it would push the state bookkeeping onto every caller.

Instead I add a small sub-interface, WifiApFailureListener, which extends WifiApStateListener and declares onWifiApFailed(int previousState). The existing startListenStateChange keeps its signature and still takes a WifiApStateListener. Any listener that also implements the sub-interface is detected with instanceof and cast when a failure arrives. Plain listeners get exactly the two callbacks they get now. A failure listener is still a state listener, so it also receives the enabled and disabled notifications, and it only has to implement one extra method. I pass the previous state so a caller can tell whether the failure came during enabling or from some other state without reading the intent itself.

I also considered a second registration method that stores a separate failure listener in its own field. That would give two listeners with independent lifetimes, and stopListenStateChange would have to clear both. The subtype check keeps one listener field, one receiver and one stop call, which matches how the class is built today.

In the receiver, the failure branch comes after the two existing branches as a third else-if. Its condition is that the new state equals stateFailed and the previous state does not. Unlike the two completed transitions, I do not require a specific previous state. The platform can report failed after enabling, and in principle after other states too; in every case the hotspot is now unusable, and that is what the caller needs to know. The guard against a previous state of failed keeps a repeated failed-to-failed broadcast from firing the callback twice. When the listener is not a failure listener, the branch only logs that it skipped the notification. This mirrors the existing "skip notify" log lines for a null listener. A null listener also fails the instanceof check, so it ends up in the same logging branch and never reaches a cast.

Take a concrete broadcast with the built-in constants, previous 12 and new 14, which is enabling to failed. Under the present lines the first branch needs 10 and 11, the second needs 12 and 13, neither matches, and nothing happens apart from the debug logs of the intent and of the transition. Under the new lines the third branch sees that 14 equals stateFailed and 12 differs from it. A failure listener then receives onWifiApFailed(12), while WifiEnableListener, which is not one, only causes the skip log. A broadcast of 12 to 13 still goes to the second branch and reports true, exactly as before. So does 10 to 11, which reports false.

One edge case needs a decision: an intent that carries the failed state but no previous-state extra. The previous state then reads as -1. Since -1 differs from stateFailed, the new branch fires and the failure listener gets onWifiApFailed(-1). I think that is right, because the new state is definite even when the old one is unknown. The existing comment about -1 still holds for the two completed transitions, since neither pair can match a missing extra. An intent with no new-state extra reads state as -1. That never equals stateFailed, because the field is either 14 or whatever the platform constant is, so it still notifies nothing.

The query side is a new getWifiApState method, written like isWifiApEnabled. It looks up getWifiApState on WifiManager by reflection, invokes it and unboxes the Integer. On any exception, including the method being absent, it returns -1, in keeping with the existing rule that every reflective call returns a neutral value instead of throwing. On top of that I add isWifiApFailed, which compares the result with stateFailed. Because -1 never equals a real state code, a failed reflective call reads as "not failed" instead of a false alarm. The method on WifiManager is a hidden one, so on some builds it is probably unavailable; the -1 fallback covers that.

I also relax stateFailed from private to package visibility, matching the other state constants. Another receiver in this package already compares against WifiApManager.stateDisabling, stateEnabled and the rest directly. With the same access it can recognise failures too, should it need to. This changes no value and no existing caller.

The class comment at the top says only completed transitions reach the listener, and that each reflective call returns false or null on failure. Both statements become incomplete, so I update that paragraph to mention the failure listener, the two new query methods, and -1 as a fallback value. The comment above the receiver branches claims that enabling to failed notifies nothing. That is now false for failure listeners, so I rewrite it to describe the new rule. startListenStateChange gets one debug line noting when the registered listener will receive failures; that makes the opt-in visible in logs next to the existing registration message.

Nothing else changes for callers. The broadcast action, the extras read, the registration and unregistration, the enabled and disabled callbacks, and the null-listener warnings all stay as they are. WifiDisplayUtils and WifiEnableListener compile and behave as before. If they later want failure handling, WifiEnableListener can implement the new interface.

A test should pin down the receiver's decision table with a fake context and hand-built intents. Previous 12 and new 14 must call onWifiApFailed(12) on a failure listener and call nothing on a plain listener. Previous 14 and new 14 must call nothing. A failed state with no previous extra must call onWifiApFailed(-1). Previous 12 and new 13, and previous 10 and new 11, must still produce onWifiApStateChanged(true) and (false) on both kinds of listener. A failure listener must never receive onWifiApStateChanged for a failed transition. For the query methods, a test should check that a WifiManager without getWifiApState yields -1 from getWifiApState and false from isWifiApFailed, and never an exception.

@@ -4,8 +4,10 @@
  * broadcast action, extra keys and state codes into static fields, and the built-in values stay in
  * place when a lookup fails. startListenStateChange registers a receiver for that action, which
  * compares the previous and new state so that only completed transitions reach the listener;
- * stopListenStateChange unregisters it. Each reflective call returns false or null on any
- * exception instead of throwing.
+ * a listener that also implements WifiApFailureListener is additionally told when the hotspot
+ * enters the failed state. getWifiApState and isWifiApFailed read the current state on demand.
+ * stopListenStateChange unregisters the receiver. Each reflective call returns false, null or -1
+ * on any exception instead of throwing.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -32,7 +34,7 @@
     static int stateDisabled = 11;
     static int stateEnabling = 12;
     static int stateEnabled = 13;
-    private static int stateFailed = 14;
+    static int stateFailed = 14;
 
     /**
      * Set by startListenStateChange and cleared by stopListenStateChange.
@@ -106,6 +108,35 @@
         return enabled;
     }
 
+    /**
+     * Returns the current access-point state code as reported by WifiManager, to be compared with
+     * the state constants loaded by the constructor, or -1 when the reflective call fails.
+     */
+    public int getWifiApState() {
+        int state = -1;
+
+        try {
+            Class<?> wifiManagerClass = Class.forName("android.net.wifi.WifiManager");
+
+            Method method = wifiManagerClass.getMethod("getWifiApState");
+            // invoke returns a boxed Integer that is unboxed here; any exception, including a
+            // missing method, leaves -1.
+            state = (Integer) method.invoke(wifiManager);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns true only when the hotspot currently reports the failed state. A failed lookup gives
+     * -1, which matches no state code, so it reads as not failed.
+     */
+    public boolean isWifiApFailed() {
+        return stateFailed == getWifiApState();
+    }
+
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         Log.d("WifiApManager", String.format("setWifiApEnabled: %s, %b", config, enabled));
 
@@ -146,6 +177,10 @@
         if (l == null) {
             Log.w("WifiApManager", "startListenStateChange null listener");
             return ;
+        }
+
+        if (l instanceof WifiApFailureListener) {
+            Log.d("WifiApManager", "startListenStateChange with failure listener");
         }
 
         // Stored before registering so the receiver can read it from its first broadcast.
@@ -174,6 +209,19 @@
         void onWifiApStateChanged(boolean enabled);
     }
 
+    /**
+     * Optional extension of WifiApStateListener. A listener passed to startListenStateChange that
+     * implements it is also told when the hotspot enters the failed state; plain listeners keep
+     * receiving only the enabled and disabled notifications.
+     */
+    public interface WifiApFailureListener extends WifiApStateListener {
+        /**
+         * Called when the hotspot enters the failed state. previousState is the state it left, or
+         * -1 when the broadcast carried no previous state.
+         */
+        void onWifiApFailed(int previousState);
+    }
+
     private class ApStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -187,8 +235,9 @@
             Log.d("WifiApManager", String.format("wifi ap state changed: %d -> %d", previousState, state));
 
             // Only the direct pair disabling to disabled reports false, and only enabling to
-            // enabled reports true; for example, a change from enabling to failed notifies
-            // nothing.
+            // enabled reports true. Entering the failed state from any other state, including an
+            // unknown one, is reported separately and only to a WifiApFailureListener; a repeated
+            // failed to failed broadcast notifies nothing.
             if (stateDisabling == previousState && stateDisabled == state) {
                 if (null != listener) {
                     listener.onWifiApStateChanged(false);
@@ -201,6 +250,12 @@
                 } else {
                     Log.d("WifiApManager", "skip notify wifi ap enabled, null listener");
                 }
+            } else if (stateFailed == state && stateFailed != previousState) {
+                if (listener instanceof WifiApFailureListener) {
+                    ((WifiApFailureListener) listener).onWifiApFailed(previousState);
+                } else {
+                    Log.d("WifiApManager", "skip notify wifi ap failed, no failure listener");
+                }
             }
         }
     }
